Whether a search history message carries an image, title, click action or accessibility action is recorded in bare numeric bits. Code that fills the message must assign each part and then set the matching bit by hand. A forgotten or wrong bit makes a part vanish, and a null part can still be marked as present. The message should be able to say by name which of its four parts it has, and let a caller set a part with its presence recorded in the same step, null meaning absent. Code that uses the fields and bits directly must keep working unchanged.

The message tracks which of its parts are present in bitField0, a public int with no explanation beside it. The only hint is the sentence at the top of the class, which says that the renderer tests 1, 4 and 8. Nothing there says which number belongs to which part, and 2 is not mentioned at all. Anyone who reads or fills the message has to carry that mapping in their head.

The mapping can be settled from the program. The mapper assigns title and sets 0x02, image and sets 0x01, clickAction and sets 0x04, accessibilityAction and sets 0x08. That is four pairs of statements, and the class does nothing to hold the halves of a pair together. The renderer guards on (bitField0 & 1) != 0 and also reads image, so a part whose bit is missed is probably just not drawn, with no error to point at the cause.

The opposite slip is possible too. Suppose image is assigned null on a fresh message and the usual bitField0 |= 0x01 follows. bitField0 goes from 0 to 1, and the message now claims an image that it does not have. With setImage(null), the field is null and bitField0 stays 0, so hasImage() answers false. That is the answer a reader needs before using the part.

I want the numbers to live in this class, because the bits are its own bookkeeping. Four constants give them names, with exactly the values the mapper already writes: 1, 2, 4 and 8. They must not be renumbered, since direct users of bitField0 depend on them and the runtime's own handling of the message probably does as well. On top of them go four has methods that test one bit each, and four set methods that store the value and bring the bit into line.

Constants alone would be the smaller step, but they only make the hand-written pairs more readable; a caller can still forget the second statement or name the wrong bit. Another way would be to drop the bits from the question and let hasImage() compare the field with null. I prefer to read the bit, because that is what the renderer does today, and two definitions of presence that can disagree would be worse than one. The consequence is that a message filled by hand with a null image and bit 1 set still reports an image, just as the renderer's test does now. The comment on bitField0 therefore says that direct assignment leaves the bit to the caller.

For null there are two sensible choices in a setter: reject it or treat it as absence. I take absence, because the constructor already uses null for parts that have not been filled, and because it gives a way to take a part back out. The shared helper, markPresence, either ors the bit in or masks it out, and leaves the other bits alone. For example, setImage with a real image followed by setClickAction with a real action takes bitField0 from 0 to 1 and then to 5. A later setImage(null) brings it to 4, so the click action remains present and the image does not.

The setters change the instance they are called on, and DEFAULT_INSTANCE is a public object that also goes into registerDefault and serves as the default value of the extension. Filling it would leak one card's content into every place that falls back to the default. The public fields carry the same hazard today, so this is no new exposure, but a method called setTitle invites use more readily than a bare field. I put a warning in the comment and add no runtime check, as the mapper works on a message taken from a builder and has no need of one.

Compatibility is simple. The fields and bitField0 stay public with the same types, so the existing assignments, the |= lines and the renderer's mask test compile and behave as before. The mapper and renderer can move to the new methods later, each in its own time. The class comment should mention the new methods, since it is where a reader first learns about the presence bits.

A test should pin down the exact value of bitField0 after each setter on a fresh message: 1 for image, 2 for title, 4 for clickAction and 8 for accessibilityAction, with only the matching has method true. It should also set all four, expect 15, clear one with null and check that the other three survive. One more case is worth having: a message filled the old way, by field and |=, has to give the same answers from the has methods, because both styles will exist side by side for a while.

@@ -1,13 +1,18 @@
 /*
  * Defines the search history message that SearchHistoryCardRenderer reads: an image, a title, a
  * click action and an accessibility action. Presence bits sit in bitField0, and the renderer tests
- * 1, 4 and 8. dynamicMethod handles requests for the default instance, new instances, the builder
+ * 1, 4 and 8. The has methods read these bits, and the set methods write a field and its bit
+ * together. dynamicMethod handles requests for the default instance, new instances, the builder
  * and the shared parser. The static block registers the default and creates the extension on
  * PageRequest.
  */
 package unnamed;
 
 public final class SearchHistoryMessage extends GeneratedMessage implements MessageOrBuilder {
+    /**
+     * Holds one presence bit per field, named by the BIT constants. Code that assigns a field
+     * directly has to update the bit itself.
+     */
     public int bitField0;
     /**
      * Starts at 2 and is set to 0 or 1 only by the default branch of dynamicMethod.
@@ -20,6 +25,12 @@
     public final static SearchHistoryMessage DEFAULT_INSTANCE = new SearchHistoryMessage();
     private volatile static MessageParser PARSER;
     public final static Descriptor extension;
+    // Presence bits in bitField0. Other classes use the same numbers directly, so the values are
+    // fixed.
+    public final static int IMAGE_BIT = 0x01;
+    public final static int TITLE_BIT = 0x02;
+    public final static int CLICK_ACTION_BIT = 0x04;
+    public final static int ACCESSIBILITY_ACTION_BIT = 0x08;
 
     private SearchHistoryMessage() {
         this.memoizedIsInitialized = (byte) 2;
@@ -28,6 +39,22 @@
         this.clickAction = null;
         this.accessibilityAction = null;
         ByteBlob2 empty = ByteBlob2.EMPTY;
+    }
+
+    public boolean hasImage() {
+        return (this.bitField0 & SearchHistoryMessage.IMAGE_BIT) != 0;
+    }
+
+    public boolean hasTitle() {
+        return (this.bitField0 & SearchHistoryMessage.TITLE_BIT) != 0;
+    }
+
+    public boolean hasClickAction() {
+        return (this.bitField0 & SearchHistoryMessage.CLICK_ACTION_BIT) != 0;
+    }
+
+    public boolean hasAccessibilityAction() {
+        return (this.bitField0 & SearchHistoryMessage.ACCESSIBILITY_ACTION_BIT) != 0;
     }
 
     @Override
@@ -75,6 +102,32 @@
         }
     }
 
+    // The setters store the value and update its presence bit; null marks the field as absent.
+    // They change this instance, so they must not be called on DEFAULT_INSTANCE.
+    public void setImage(Preferences2 value) {
+        this.image = value;
+        this.markPresence(SearchHistoryMessage.IMAGE_BIT, value != null);
+    }
+
+    public void setTitle(TextBinding value) {
+        this.title = value;
+        this.markPresence(SearchHistoryMessage.TITLE_BIT, value != null);
+    }
+
+    public void setClickAction(EntryList value) {
+        this.clickAction = value;
+        this.markPresence(SearchHistoryMessage.CLICK_ACTION_BIT, value != null);
+    }
+
+    public void setAccessibilityAction(ReportMessage2 value) {
+        this.accessibilityAction = value;
+        this.markPresence(SearchHistoryMessage.ACCESSIBILITY_ACTION_BIT, value != null);
+    }
+
+    private void markPresence(int bit, boolean present) {
+        this.bitField0 = present ? this.bitField0 | bit : this.bitField0 & ~bit;
+    }
+
     static {
         // Runs after DEFAULT_INSTANCE is assigned, since static initializers execute in source
         // order; the same default serves as the extension's default value.
